When a download finishes uncancelled but external storage is not mounted, the completion handler gets no message at all. The caller cannot tell "still downloading" from "finished but unusable", so the user is never told why nothing happens. The caller should be told, including the storage state.

After the download call returns, run() checks downloadCancelled. If the download was not cancelled, it interrupts the current thread. Then it sends message 0 to completionHandler only when the handler is non-null and Environment.getExternalStorageState() equals MEDIA_MOUNTED. Any other state, such as a card that is shared over USB or removed, falls through silently. The dialog's owner is left waiting for a message that never comes. The information needed to tell the user what went wrong is already in hand at that point and is simply dropped.

I keep message 0 for the mounted case exactly as it is today, so existing handlers behave the same. I add a second, distinct message for the unmounted case, with the storage state string as the message object. Then the caller can choose its wording without querying Environment again on the UI thread. Both codes become public constants so callers can switch on names rather than bare numbers. I considered reusing the uiHandler path, for example the -10 code used elsewhere for errors. That would mix a storage condition into the progress dialog's own handling, when the decision belongs to whoever owns completionHandler.

The cancelled path still returns without sending anything, and a null completionHandler still sends nothing. I make the null check an early return so that both branches can assume a handler. Existing completion handlers probably switch on what and ignore codes they do not know, so a new message 1 should be harmless to them. That still has to be checked in the callers that pass a handler.

Take a download that completes with the storage state equal to MEDIA_MOUNTED. Today the handler receives what 0, and it still receives what 0 with no object. Take the state "removed". Today the handler receives nothing. With the change it receives MSG_STORAGE_UNAVAILABLE, which is 1, with obj "removed". A test should stub the storage state and pin down three things: what 0 when mounted, what 1 carrying the state otherwise, and no message when downloadCancelled is true.

@@ -21,6 +21,15 @@
 	 * Static, so it is shared by all instances, and each constructor resets it to false.
 	 */
 	public static boolean downloadCancelled = false;
+	/**
+	 * Sent to completionHandler when the download finished and external storage is mounted.
+	 */
+	public static final int MSG_DOWNLOAD_COMPLETE = 0;
+	/**
+	 * Sent to completionHandler when the download finished but external storage is not mounted;
+	 * the message object is the storage state string.
+	 */
+	public static final int MSG_STORAGE_UNAVAILABLE = 1;
 	private Thread workerThread = null;
 	private String url = null;
 	Handler completionHandler = null;
@@ -92,11 +101,15 @@
 			return;
 		} else {
 			Thread.currentThread().interrupt();
-			if (completionHandler != null
-					&& Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-				completionHandler.sendEmptyMessage(0);
-
+			if (completionHandler == null) {
+				return;
+			}
+			String storageState = Environment.getExternalStorageState();
+			if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+				completionHandler.sendEmptyMessage(MSG_DOWNLOAD_COMPLETE);
+			} else {
+				completionHandler.sendMessage(completionHandler.obtainMessage(
+						MSG_STORAGE_UNAVAILABLE, storageState));
 			}
 		}
 
